The connect retry loop in XmppConnectionTask is harder to follow than it should be. Whether it goes on depends on a stored flag as well as the task's own cancelled state, and a cancelled task leaves by the same route as a successful connect. Make the stopping conditions readable at a glance, with retry timing, unlimited attempts and cancellation behaving exactly as they do now.

The loop in doInBackground runs while isTryingToConnect is true. The constructor sets that field to true, and the only other write is inside the try block, after the connect call. Cancellation is tested separately, by an if around connect, and a cancelled task then falls through to the line that clears the flag. So "we connected" and "we were told to stop" both end as isTryingToConnect being false, and a comment is needed to explain why a cancelled task gets out at all.

The flag carries nothing that isn't already known at the point of use. The loop should stop for exactly two reasons: the task is cancelled, or an attempt succeeds. AsyncTask already answers the first through isCancelled, and the second is simply the outcome of a single connect call. If one attempt reports success or failure as a boolean, the loop condition can state both reasons directly and its body shrinks to the wait. I considered keeping the try block inside the loop and leaving it with a break, which would also drop the flag, but the exit would then still be split between the condition and the middle of the body. A small private tryToConnect keeps the exception handling away from the retry policy.

Order matters in the condition. isCancelled has to come first, so that short-circuiting keeps a cancelled task from calling connect, as the if does today. The catch stays on Exception, so the same failures lead to a retry and an Error still escapes. The wait remains outside the attempt and happens only after a failure, using SLEEP_TIME_BETWEEN_RETRIES, which is 1000 * 10 milliseconds. The cast to XMPPTCPConnection moves along unchanged, because the connection field is declared as XMPPConnection.

Take a server that refuses twice and then accepts. At present connect is called three times with two waits of 10000 ms, then the flag goes false and the method returns null. With the new condition, tryToConnect gives false, false, true, so there are again three calls and two waits. Now take a task cancelled during the first wait. At present the next pass skips connect, clears the flag and ends after one call. With the new condition, isCancelled is true when the wait returns, so the loop ends at once, also after one call. A task already cancelled when it reaches the loop makes no call either way.

The constructor still takes only the ConnectionListener, which is how RealTimeReceiver creates the task, so nothing changes for it. The comment about clearing the flag would become false, so it has to be rewritten around the new condition. A test should pin down the number of connect calls and waits for the fail, fail, succeed sequence, and that cancelling during a wait leads to no further connect. That probably needs a way to substitute the connection, which I would leave out of this refactor.

@@ -34,7 +34,6 @@
 class XmppConnectionTask extends AsyncTask<String, String, Void> {
     private XMPPConnection connection;
     private static final int SLEEP_TIME_BETWEEN_RETRIES = 1000 * 10;
-    private boolean isTryingToConnect;
     private ConnectionListener connectionListener;
     /**
      * Thirty seconds, used both as the connect timeout and as Smack's default reply timeout, which
@@ -44,7 +43,6 @@
 
     XmppConnectionTask(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
-        isTryingToConnect = true;
     }
 
     @Override
@@ -53,20 +51,22 @@
         // The arguments must be the service name, the port and the host prefix, in that order;
         // fewer than three throws ArrayIndexOutOfBoundsException.
         setConnection(params[0], params[1], params[2]);
-        while (isTryingToConnect) {
-            try {
-                // A cancelled task skips connect but still clears the flag, so cancellation ends
-                // the loop at its next pass. Any connect failure waits ten seconds and tries
-                // again, with no limit on attempts.
-                if (!isCancelled()) {
-                    ((XMPPTCPConnection) connection).connect();
-                }
-                isTryingToConnect = false;
-            } catch (Exception e) {
-                sleep(SLEEP_TIME_BETWEEN_RETRIES);
-            }
+        // Cancellation is checked before each attempt, so a cancelled task never calls connect
+        // again. A failed attempt waits ten seconds before the next, with no limit on attempts.
+        while (!isCancelled() && !tryToConnect()) {
+            sleep(SLEEP_TIME_BETWEEN_RETRIES);
         }
         return null;
+    }
+
+    private boolean tryToConnect() {
+        // Any exception counts as a failed attempt; the caller decides whether to try again.
+        try {
+            ((XMPPTCPConnection) connection).connect();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void sleep(long mills) {
